When a permanent request with several rotations is switched to temporary, the rotation selector disappears, but the screen keeps editing whichever rotation was selected, and submit and resubmit still use the full rotation count. Someone can therefore edit a rotation they cannot identify and send others they can no longer see. A temporary request should have exactly one rotation, the first: switching to temporary should bring that one on screen, and only that one should be submitted or resubmitted. Switching back to permanent should bring back the chosen number of rotations, and permanent requests should behave as they do today.

Rotations belong to permanent requests only, yet the code applies that rule to the widgets and to nothing else. setRotationsVisible works out whether the selector may be shown, sets the visibility of rotationsIL and rotationSelectionHeaderRL, and recomputes the end-week field. It never touches selectedRotation, and nothing in it affects what is sent later. So once the request becomes temporary, the rotation state lives on behind hidden controls.

That has two consequences. The first is on screen: the rotation getter reads availabilityData.rotations at selectedRotation, so every edit after the switch still lands in the rotation that was selected before, and the user has no tab left to tell which one it is. The second is on sending: submitAvailability and resubmitAvailability both pass rotationCount to getRawData, and that number is the count of tabs, whatever the kind of request.

Take a request with rotationCount 3 and selectedRotation 2, and switch permTempInd from P to T. Under the present lines the selector goes away, selectedRotation stays 2, and submitting calls getRawData(3). The user believes there is one set of windows, is really editing the third, and a temporary request goes out built for three rotations. I infer from the argument that getRawData emits the first so many rotations; its body should be checked to confirm that the count selects from the front.

The obvious shortcut is to set rotationCount to 1 when the kind becomes temporary. I don't want that, because rotationCount is the user's own choice and it also drives how many tabs are drawn. Someone who taps temporary by mistake and then goes back to permanent would find one rotation where there were three. The kind has to limit what is used without overwriting what was chosen.

So I separate the two ideas. rotationCount stays the number of tabs, and a small derived value, usableRotationCount, answers how many rotations the current kind can use: 1 when permTempInd is T, otherwise rotationCount. Because it is computed on each read, there is no second piece of state to keep in step when the radio buttons change, and switching back to permanent yields 3 again without any restoring step.

Both sending paths then pass usableRotationCount to getRawData. Fixing only submitAvailability would leave the same fault in resubmitAvailability, where each row is also given the requestNo of the stored request. With the example above, both now call getRawData(1) for the temporary request. For a permanent request with three rotations, both still call getRawData(3), so the rows sent are the same as today.

Sending one rotation is only right if it is the one the user sees, so the selection has to follow. rebuildRotationTabs already has the right place for this: it drops selectedRotation to 0 when the index no longer fits the count. I compare against usableRotationCount there instead. With rotationCount 3 and index 2, the present test is 2 >= 3, which is false, so the selection stays. For a temporary request the new test is 2 >= 1, which is true, so it falls back to 0. For a permanent request it remains 2 >= 3, and the user stays on the third tab.

That check needs to run when the kind changes, so setRotationsVisible calls rebuildRotationTabs when the selected index is out of range. I keep the call conditional on purpose. The method probably also runs while the screen is still being set up, and at that point selectedRotation holds its initial 0, which is below any usable count, so no early redraw happens. When the first rotation is already selected there is nothing to correct either.

This relies on permTempInd being set before setRotationsVisible is called. The method already depends on that order, since its own comment says the kind may just have changed before it recomputes the end-week field. The listener on the radio buttons should still be checked, because a caller that sets the kind afterwards would see the old value. I considered testing the visible argument instead, but the limit used for sending comes from the kind, and I prefer both decisions to read the same source.

The tab loop keeps running up to rotationCount even for a temporary request. Those tabs sit in a part of the screen that is probably hidden along with the selector, and drawing them all with the first one selected means they are already correct when the user returns to permanent. RotationsCounterCallback calls rebuildRotationTabs after the count is chosen, and that path gives the same result for permanent requests, because there the limit is simply rotationCount.

Two cases deserve care. If the product features switch rotations off, a permanent request may still carry several stored rotations; I leave that alone, because silently leaving them out of a resubmit would change a valid permanent request. A stored temporary request that already has several rotations does change: resubmitting it now passes 1, so only the first goes along. That follows from the rule, but how the server treats the rotations that are no longer sent still has to be checked. The windows in the other rotations are not cleared on the switch, so they are still there if the user goes back to permanent.

A test should pin down the whole round trip: three rotations with the third selected, switch to temporary, expect selectedRotation 0 and a count of 1 reaching getRawData on both submit and resubmit; then switch back and expect three tabs with the first selected and a count of 3. A second case should keep a permanent request on its third rotation across a rebuild. The comments on selectedRotation and rotationCount describe the old limits, so I bring them in line, and the static bridge for setRotationsVisible gets a note, since it can now move the selection as well as hide views.

@@ -175,6 +175,10 @@
         @JvmStatic fun validateWeekDates(a: ESSReviewAvailabilityActivity) = a.validateWeekDates()
         @JvmStatic fun submitAvailability(a: ESSReviewAvailabilityActivity) = a.submitAvailability()
         @JvmStatic fun resubmitAvailability(a: ESSReviewAvailabilityActivity) = a.resubmitAvailability()
+        /**
+         * The request's kind has to be set first: for a temporary request the call also returns
+         * the screen to the first rotation.
+         */
         @JvmStatic fun setRotationsVisible(a: ESSReviewAvailabilityActivity, visible: Boolean) = a.setRotationsVisible(visible)
     }
 
@@ -188,13 +192,20 @@
 
     /**
      * Index into availabilityData.rotations, read by the rotation getter; rebuildRotationTabs
-     * resets it to 0 once it reaches rotationCount.
+     * resets it to 0 once it reaches usableRotationCount.
      */
     private var selectedRotation = 0
     /**
-     * Number of rotation tabs, and the count passed to getRawData on submit and resubmit.
+     * Number of rotation tabs, as chosen by the user or read from the request. It is kept while
+     * the request is temporary, so switching back to permanent brings the rotations back.
      */
     private var rotationCount = 1
+    /**
+     * Number of rotations the current kind can use, and the count passed to getRawData on submit
+     * and resubmit: a temporary request has only the first one, a permanent one has them all.
+     */
+    private val usableRotationCount: Int
+        get() = if (availabilityData.permTempInd == "T") 1 else rotationCount
     /**
      * True only when both EMP_AVL_ROTATION and STAFF_ROTATION are Y in the product features.
      */
@@ -518,6 +529,9 @@
         rotationSelectionHeaderRL.visibility = if (shown) View.VISIBLE else View.GONE
         // The kind may just have changed, so the end-week field is recomputed.
         isWeekEndDateEnabled()
+        // A temporary request has only the first rotation; with another one selected, its windows
+        // would stay on screen and be edited although they are not sent.
+        if (selectedRotation >= usableRotationCount) rebuildRotationTabs()
     }
 
     /** 0 when the weeks are usable; otherwise the problem is shown and a non-zero code returned. */
@@ -550,13 +564,13 @@
         availabilityData.reqStatusCd = "R"
         startProgressBar()
         ApiClient.createService(AvailabilityApi::class.java)
-            .addAvailability(availabilityData.getRawData(rotationCount))
+            .addAvailability(availabilityData.getRawData(usableRotationCount))
             .enqueue(ResponsePopupCallback(this, this))
     }
 
     fun resubmitAvailability() {
         availabilityData.reqStatusCd = "R"
-        val rows = availabilityData.getRawData(rotationCount)
+        val rows = availabilityData.getRawData(usableRotationCount)
         // Each row must be a JsonObject, or the cast throws; requestNo ties the rows to the stored
         // request being edited.
         rows.forEach { (it as JsonObject).addProperty("requestNo", availabilityData.requestNo) }
@@ -629,9 +643,10 @@
 
     fun rebuildRotationTabs() {
         availabilityData.ensureSize(rotationCount)
-        // After a drop in count, for example from 3 to 2 with rotation index 2 selected, the
-        // selection falls back to 0.
-        if (selectedRotation >= rotationCount) selectedRotation = 0
+        // After a drop in count, for example from 3 to 2 with rotation index 2 selected, or after
+        // a switch to temporary, the selection falls back to 0. The tabs below are still built
+        // for the full rotationCount, ready for a switch back to permanent.
+        if (selectedRotation >= usableRotationCount) selectedRotation = 0
         rotationTabHolderLL.removeAllViews()
         val pad = resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
         for (counter in 0 until rotationCount) {
